The one-day sport trend chart is loaded once, when the fragment's views are created, and there is no way to load it again afterwards. If the viewer records new sport data, signs in, or gets a visitor session only after the fragment was built, the chart stays stale or blank until the whole fragment is recreated. The hosting screen should be able to ask this fragment to refresh its chart on demand. The refresh should re-check which identity is available, so that a newly obtained login or visitor session is picked up, while today's first load behaves as before.

Today the whole lifecycle of the chart is one pass through afterViews. It reads the fuid argument, runs a nested identity check (a patient fuid, a logged-in viewer via MyUtil.isLogin, or a visitor whose stored SESSIONID and UID are both non-empty), and in any of those cases calls showHtmlQuShi. That method builds the URL into a local variable, configures the WebSettings, shows the progress bar, installs the clients and calls loadUrl. Nothing else in the fragment ever touches the WebView again, so the chart reflects the moment the views were created and nothing later.

That is a real gap for a data screen. The parent sport fragment creates this one with a plain constructor and keeps it in a field, so it most likely lives for as long as the sport screen does while data is being recorded elsewhere. The identity check has the same problem. A visitor whose SESSIONID is still empty when afterViews runs gets no load at all, and the WebView stays blank for good, even after the session values are stored. A viewer who signs in later is stuck the same way.

What I want is a public refresh entry point on the fragment that the host can call whenever it knows the data or the identity may have changed. Its behaviour should match the first load exactly: decide again whether any identity is available, rebuild the URL from the current user or preferences, show the progress bar and load. A refresh that just called mWebView.reload() would be simpler, but it would keep the old uid and sessionid in the query. It would also do nothing in the blank case, where no URL was ever loaded. Rebuilding the URL is the only version that fixes both situations.

To make that possible without duplicating logic, the identity check in afterViews moves into a private boolean helper, canShowChart. I flatten the nested ifs into early returns. The conditions stay the same: a non-empty fuid wins, then MyUtil.isLogin(), then ISVISITOR together with non-empty SESSIONID and UID compared with equals(""), exactly as now. afterViews and refresh both call it, so they cannot drift apart. The comment describing the three cases moves with the check.

The second piece is splitting showHtmlQuShi. Right now it mixes one-time setup (JavaScript, DOM storage, app cache size and path, file access, the WebViewClient that hides the progress bar, the WebChromeClient) with the per-load work. Re-running the setup on every refresh would mostly be harmless. But it would rebuild the clients each time and ask for getActivity() on every call, which has no reason to repeat. So the settings and clients go into a new private initWebView, called once from afterViews right after fuid is read. showHtmlQuShi keeps building the URL, showing the progress bar and calling loadUrl. The settings values themselves (the 1024 * 1024 * 8 cache size, the cache directory path, the boolean flags) stay identical.

One side effect of the split is that initWebView runs even when canShowChart is false. Before, a visitor without a session never had the settings applied. Now the WebView is configured but still loads nothing. That has no visible effect, and it is exactly what lets a later refresh load straight away into a correctly configured view.

The URL building also changes slightly in where it stores its result. There is already a private url field that is never assigned, because showHtmlQuShi declares a local String url that shadows it. I drop the local declaration and assign to the field, so the last requested address is kept on the fragment. The three branches that build it are untouched, so the query strings sent to the server are byte for byte what they are today. The onPageFinished parameter is also named url, but it is a method parameter inside the anonymous client and keeps shadowing the field harmlessly.

refresh itself has to cope with being called at a bad time. The host might call it before the views are injected, when mWebView is still null. It might also call it after the fragment has been detached, when getActivity() and the view hierarchy are gone. So refresh returns early unless mWebView is non-null and isAdded() is true. Both are part of what "the chart can be refreshed right now" means here. After the guard it does the same two steps as afterViews: canShowChart, then showHtmlQuShi.

Calling refresh while a previous load is still running is fine. loadUrl cancels the pending navigation, the progress bar is already visible and is set visible again, and the single WebViewClient hides it when the new page finishes. Because the client is now installed once, there is exactly one onPageFinished handler, not a fresh one per load.

A concrete example with a patient: fuid is "123". Today afterViews loads the oneDayTrendChart.html page with uid=123 once, and the host has no way to load it again. With the new code the first load is the same URL, and each refresh() call rebuilds the same ?uid=123 address and loads it again. The page's scripts then probably fetch the current day's data anew. Whether the app cache serves a stale copy of the HTML itself is a server header question that still has to be checked, but the data request inside the page is probably not cached that way.

A visitor example: ISVISITOR is true, but SESSIONID is "" when the views are created. Today nothing loads and the view stays empty for the lifetime of the fragment. With the new code the first pass does the same, because canShowChart returns false. Once SESSIONID and UID are stored and the host calls refresh(), canShowChart returns true, user is null, and the URL is built with uid and sessionid taken from preferences. Likewise, if a viewer logs in after the fragment was created, refresh takes the user branch and sends user.getUserId() and user.getSessionId().

The file header comment currently says that showHtmlQuShi enables JavaScript, DOM storage, file access and the app cache. That becomes false, so I rewrite it to describe initWebView, showHtmlQuShi and the new refresh. I also rewrite the comment above setWebChromeClient, which claims loadUrl comes last so the settings apply to "this load". After the split, the settings and clients come first once, and every later load happens after them. The field url gets a short comment saying it holds the address of the current chart.

A test should pin down four things. First, afterViews with a fuid loads the uid-only URL exactly as before. Second, refresh() before the views exist, or after detach, does nothing and does not throw. Third, refresh() after a visitor session appears loads the URL with the stored UID and SESSIONID. Fourth, with no identity at all, neither afterViews nor refresh calls loadUrl. Callers that only construct the fragment and set its arguments are unaffected, since nothing existing was renamed and the new method is purely additive.

@@ -1,9 +1,10 @@
 /*
  * Displays the one-day sport trend chart in a WebView, for either the patient given by the fuid
- * argument or the viewer, signed in or as a visitor. afterViews checks which identity is available
- * and calls showHtmlQuShi. That method builds the query, enables JavaScript, DOM storage, file
- * access and the app cache, shows the progress bar and loads the page. The page-finished callback
- * hides the bar again.
+ * argument or the viewer, signed in or as a visitor. afterViews sets up the WebView once through
+ * initWebView (JavaScript, DOM storage, file access, the app cache and the clients), then checks
+ * which identity is available and calls showHtmlQuShi. That method builds the query, shows the
+ * progress bar and loads the page. The page-finished callback hides the bar again. The host can
+ * call refresh to check the identity again and reload the chart, for example after new data.
  */
 package com.norretia.hmp.doctor.diabetes.view.common.fragment.data.sport;
 
@@ -34,7 +35,7 @@
 	@ViewInject(R.id.progressBar1)
 	private ProgressBar mProgressBar;
 
-	private String url;
+	private String url;// 当前 趋势 网页 的 地址
 
 	@Override
 	protected int getResource() {
@@ -45,29 +46,44 @@
 	protected void afterViews() {
 		super.afterViews();
 		fuid = getArguments().getString("fuid");
+		initWebView();
+		if (canShowChart()) {
+			showHtmlQuShi();
+		}
+	}
 
+	/**
+	 * 重新 加载 趋势 的 网页，会 重新 判断 登录 或 游客 身份
+	 */
+	public void refresh() {
+		if (mWebView == null || !isAdded()) {// 视图 还没有 创建 或 已经 分离
+			return;
+		}
+		if (canShowChart()) {
+			showHtmlQuShi();
+		}
+	}
+
+	/** 判断 是否 有 身份 可以 显示 趋势 */
+	private boolean canShowChart() {
 		// A load happens in three cases: a patient fuid, a logged-in viewer, or a visitor whose
 		// stored SESSIONID and UID are both non-empty.
-		if (TextUtils.isEmpty(fuid)) {// 如果是空的
-			if (MyUtil.isLogin()) {// 判断是否登录 了
-				showHtmlQuShi();
-			} else {// 没有登录 就判断是否为游客
-				if (PreferencesUtil.getBoolean("ISVISITOR")) {
-					if (!PreferencesUtil.getString("SESSIONID").equals("")
-							&& !PreferencesUtil.getString("UID").equals("")) {
-						showHtmlQuShi();
-					}
-				}
-			}
-		}else{
-			showHtmlQuShi();
+		if (!TextUtils.isEmpty(fuid)) {// 查看 患者 的 数据
+			return true;
 		}
+		if (MyUtil.isLogin()) {// 判断是否登录 了
+			return true;
+		}
+		// 没有登录 就判断是否为游客
+		return PreferencesUtil.getBoolean("ISVISITOR")
+				&& !PreferencesUtil.getString("SESSIONID").equals("")
+				&& !PreferencesUtil.getString("UID").equals("");
 	}
 
 	/** 显示 趋势的 网页 */
 	private void showHtmlQuShi() {
 		HdBsAuthUser user = mApp.getUser_2();
-		String url = "";
+		url = "";
 		/** 是否登录 */
 		if (TextUtils.isEmpty(fuid)) {// 如果是Uid是空的，表面不是查看患者 的数据
 			if (user != null) {// 如果登录 了
@@ -89,6 +105,12 @@
 					+ fuid;
 		}
 
+		mProgressBar.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(url);
+	}
+
+	/** 初始化 WebView 的 设置，只在 视图 创建 后 执行 一次 */
+	private void initWebView() {
 		WebSettings webSettings = mWebView.getSettings();
 		// 允许 javaScript 代码
 		webSettings.setJavaScriptEnabled(true);
@@ -104,7 +126,6 @@
 		webSettings.setAllowFileAccess(true);
 		// 使用缓存
 		webSettings.setAppCacheEnabled(true);
-		mProgressBar.setVisibility(View.VISIBLE);
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			public void onPageFinished(WebView view, String url) {
@@ -113,10 +134,9 @@
 			}
 		});
 
-		// A plain WebChromeClient is set, and loadUrl comes last so that all settings and clients
-		// apply to this load.
+		// A plain WebChromeClient is set here once; every load, first or refreshed, happens after
+		// the settings and clients are in place.
 		mWebView.setWebChromeClient(new WebChromeClient());
-		mWebView.loadUrl(url);
 	}
 
 	private String fuid;// 患者的Uid
